This forwarding lambda only finds a mismatched argument when it is invoked during composition. If a caller pairs a selector with an object of the wrong type, the failure is a bare ClassCastException thrown from inside the composable call, far from where the lambda was built. On top of that, any selector outside 0 to 7 is silently routed to the translations target.

A wrong selector, or a non-null argument that the chosen target cannot accept, should be rejected when the lambda is created. The error message should name the selector, the expected type and the actual type. Null arguments should keep working as they do now.

Today the class stores four values and does nothing with them until `invoke` runs. At that point `switchId` picks one of eight composables, and `arg` is cast to whatever that target declares: `List` for 0, `MenuState` for 1, `p_2` for 2, `BrowserStore` for 3, `OnboardingPageState` for 4, `String` for 5, `Function1` for 6, and `q_2` for the default branch. Both constructors just assign fields. So the only check on the pairing of selector and object is the cast itself, and that cast happens inside composition.

This causes two problems. First, a mistake made where the lambda is built only shows up later, when the runtime first calls it. The resulting ClassCastException has a stack trace rooted in composition rather than in the code that chose the wrong selector. Second, the default branch is documented as covering 7 "and any selector outside 0 to 6". A typo such as 9, or a negative number, therefore does not fail at all if the object happens to be a `q_2`. If it is not a `q_2`, it fails with a cast error that mentions translations even though the caller never meant that target.

I want the selector-to-type table to live in one place and be consulted at construction. I will add a private static `expectedArgType(int)` that returns the `Class` each case casts to, and null for an unknown selector. A private static `checkArg(int, Object)` then throws IllegalArgumentException for an unknown selector, or for a non-null object that is not an instance of the expected class. Both constructors call it first, before assigning fields. Calling a static method ahead of the final field assignments is legal, so the field semantics do not change.

I considered other approaches. I could keep the casts and wrap `invoke` in a try/catch that rethrows with a better message. That still fails during composition, which is the part I want to move. I could also add one subclass or factory per target, but the two public constructors with their object/boolean ordering are the interface callers use today, and the constructor javadoc documents them. Keeping those signatures and only adding validation is the compatible choice. `Class.isInstance` handles interfaces like `List` and `Function1` as well as concrete types, so one check covers all eight cases.

Null needs care. A cast of null succeeds, so today a null `arg` reaches the target unchanged, and some of these composables may well take nullable parameters. `isInstance` returns false for null, so I explicitly let null through. Otherwise I would break callers that currently work.

With the constructors guaranteeing a selector in 0 to 7, the default branch of `invoke` no longer needs to double as the case for 7. I will give 7 its own case that calls `TranslationsContent` exactly as before. The default branch becomes an IllegalStateException naming the selector. It is unreachable through the constructors because the fields are final, but it makes the intent explicit instead of silently routing stray values. The comment that says the default covers any selector outside 0 to 6 becomes false, so it has to change. The class header comment should also state that construction validates the pairing.

Here are two examples. Take `new AddonsScreenContentLambda("x", true, 0, 0)`. Today it constructs fine, and the first `invoke` throws ClassCastException when casting the String to `List`. With the new lines the constructor throws IllegalArgumentException with the message "switchId 0 expects java.util.List but arg is java.lang.String". Now take a `q_2` instance passed with selector 9. Today that calls `TranslationsContent`. With the new lines the constructor throws "Unknown switchId 9; expected 0 to 7". That is a deliberate behaviour change, and it is what the task asks for. The documented example, `new AddonsScreenContentLambda(list, true, 3, 0)`, still passes validation and still invokes `AddonsList(true, list, 3, composer, n)`.

The table in `expectedArgType` must stay in step with the casts in `invoke`. Anyone who adds a ninth target has to touch both switches. I will keep them in the same order so a mismatch is easy to spot. Argument order within each call is untouched, because only construction gains a check.

Tests should cover several things. Each selector from 0 to 7 should accept an instance of its type and also null. Each selector should reject an object of a different type, with the message naming both classes. Selectors -1 and 8 should be rejected by both constructors. For valid input the two constructors should still produce identical field values. The documented `AddonsList` example should still forward its arguments in the same order.

@@ -2,7 +2,9 @@
  * A two-argument callable, taking a Composer and an int, that forwards to one of eight
  * composables. Each target receives one stored object, one boolean and one stored int, arranged in
  * the order that target declares, followed by the call's composer and int. The stored switchId
- * selects both the target and the type that arg is cast to.
+ * selects both the target and the type that arg is cast to. Both constructors check that pairing
+ * up front, so a wrong selector or a mismatched arg fails where the lambda is built rather than
+ * during composition.
  */
 package org.mozilla.fenix.addons.ui;
 
@@ -36,9 +38,11 @@
     /**
      * In both constructors the last int is the selector and the one before it is intArg. For
      * example, new AddonsScreenContentLambda(list, true, 3, 0) invokes AddonsList(true, list, 3,
-     * composer, n).
+     * composer, n). Both constructors throw IllegalArgumentException for a selector outside 0 to 7,
+     * or for a non-null object that is not of the type the selected target expects.
      */
     public AddonsScreenContentLambda(Object obj, boolean z, int i, int i2) {
+        checkArg(i2, obj);
         this.switchId = i2;
         this.arg = obj;
         this.flag = z;
@@ -50,6 +54,7 @@
      * and the boolean parameters are swapped.
      */
     public AddonsScreenContentLambda(boolean z, Object obj, int i, int i2) {
+        checkArg(i2, obj);
         this.switchId = i2;
         this.flag = z;
         this.arg = obj;
@@ -77,9 +82,52 @@
                 return SettingsComposables.SettingsTextItem((String) this.arg, this.flag, this.intArg, (Composer) obj, ((Integer) obj2).intValue());
             case 6:
                 return MetricProvider.ToggleRow(this.flag, (Function1) this.arg, this.intArg, (Composer) obj, ((Integer) obj2).intValue());
+            case 7:
+                return FrameTimingHelper.TranslationsContent(this.flag, (q_2) this.arg, this.intArg, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // This branch covers 7 and any selector outside 0 to 6, casting arg to q_2.
-                return FrameTimingHelper.TranslationsContent(this.flag, (q_2) this.arg, this.intArg, (Composer) obj, ((Integer) obj2).intValue());
+                // Unreachable: both constructors reject any selector outside 0 to 7.
+                throw new IllegalStateException("Unknown switchId " + this.switchId);
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts arg to for the given selector, or null if the selector
+     * names no target. Keep this in the same order as the cases in invoke.
+     */
+    private static Class<?> expectedArgType(int switchId) {
+        switch (switchId) {
+            case 0:
+                return List.class;
+            case 1:
+                return MenuState.class;
+            case 2:
+                return p_2.class;
+            case 3:
+                return BrowserStore.class;
+            case 4:
+                return OnboardingPageState.class;
+            case 5:
+                return String.class;
+            case 6:
+                return Function1.class;
+            case 7:
+                return q_2.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fails at the construction site for a selector outside 0 to 7, or for a non-null arg whose
+     * type does not match the selected target. A null arg is let through, as the casts allow it.
+     */
+    private static void checkArg(int switchId, Object obj) {
+        Class<?> expected = expectedArgType(switchId);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown switchId " + switchId + "; expected 0 to 7");
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects " + expected.getName() + " but arg is " + obj.getClass().getName());
         }
     }
 }
